The note editor's list has a header row, one row per section and a footer row. The offset between a section and its row is worked out by hand wherever it is needed: in the observers that redraw the header or footer, in cursor placement, in the handling of list differences, in row lookup and in dragging. A reader has to check each plus one and minus one separately, and one slip would redraw or move the wrong row. State the list's row layout once and have everything else rely on it. What the user sees must not change.

The list in this editor has a fixed shape: the header comes first, the sections follow, and the footer closes it. The present code knows this shape in many places without ever stating it in code. The attachments observer redraws row 0, the reminder and last-modified observers both redraw adapter.itemCount - 1, applyPendingCursor looks for a holder at index + 1, and the list callback adds one to every position it receives. Going the other way, getItemId and onBindViewHolder both read sections[position - 1], and onItemMove subtracts one from each of its two positions.

None of this is wrong today. The awkward part is that the same fact is spelled as bare ones and zeros in activity code as well as in the adapter, and two of those spots need a comment to explain the number. The comment about the header's offset in applyPendingCursor and the one above the list callback say the same thing in different words. If the list ever gained another fixed row, I would have to find each of these spots by eye, and a missed one would still compile.

The adapter is the natural owner of this knowledge, because it already decides the row count and the view types. So I give it a small vocabulary: headerRow, footerRow, sectionRows, rowOf for turning a section index into a row, indexAt for the way back, and sectionAt for the section shown in a row. The two redraws that the activity asks for become notifyHeaderChanged and notifyFooterChanged, so the observers say what they want redrawn and no longer compute where it is.

A bigger alternative would be to split the list into three adapters joined by a concatenating one, which removes the offset altogether. I decide against it. Positions inside a joined list come in two kinds, relative to the part and to the whole, and both the drag handling and the cursor lookup would then have to pick the right one. The stable ids set in getItemId would need fresh thought as well. That is too much risk for a tidy-up that should leave no trace in behaviour.

Taking a note with three sections, the present footer position is itemCount - 1, where itemCount is 3 + 2, so row 4. Under the new lines footerRow is rowOf(3), which is 0 + 1 + 3, again 4, and getItemCount returns footerRow + 1, which is 5 as before. With no sections, the old expressions give footer row 1 and a count of 2, and the new ones give rowOf(0), which is 1, and a count of 2. So an empty note keeps its two rows.

The drag check needs the most care. Today a target is refused when toPosition is below 1 or above sections.size. It is tempting to ask getItemViewType whether the target is a section row, but that function answers TYPE_SECTION for anything that is neither the header nor the footer, including -1. A target of -1 is refused now and would be let through by such a check. I therefore express the rule as membership in sectionRows, which runs from rowOf(0) up to but not including footerRow.

With three sections that range covers rows 1, 2 and 3. A drag from row 1 to row 2 swaps indices 0 and 1 under both versions and reports the same move. A drag from row 3 to row 4 fails the old test because 4 is greater than 3, and it fails the new one because 4 lies outside the range. With no sections the range is empty, so every target is refused, just as the pair of comparisons does now.

The list callback deserves a thought too, because its positions come from a sequence of updates and not from the final list. During a removal, the position may lie at or beyond the end of the new section list. For that reason rowOf stays plain arithmetic and does not check its argument against sections. Removing the last of three sections reports position 2, and the adapter announces row 3 as removed, both now and afterwards, even though sections holds only two entries by then.

The footer and the ranges are computed from sections each time they are read, not kept in fields. The adapter's section list is a var, and submit probably replaces it before the updates are dispatched, so a stored footer position would be one more thing to keep in step. The header is different: it is always the first row, so headerRow can be a plain constant value. Computing the others costs an addition or a small range object, which is nothing next to laying out a row.

On visibility, rowOf and the two redraw functions have to be reachable from the activity, while the rest stays private to the adapter. I keep applyPendingCursor's own lookup in the section list, because it has to stop when the section is absent, and only its last step, from index to row, goes through the adapter. The note that the lookup matches by equals is still useful there; the explanation of the offset moves to rowOf, where it applies to everyone.

From outside, nothing moves. The existing NoteActivityTest finds the footer at itemCount - 1 through the list's adapter, and that stays the footer's position because the count is still one more than footerRow. The mapping from row to stable id also stays as it is: -1 for the header, -2 for the footer, and the masked hash of the section's id for the rest.

A test should pin down the edges of the layout, as these are where a wrong offset would show. I would check that a reminder change on a note with no sections redraws row 1, that a drag of the last section onto the footer row is refused and leaves the order alone, and that a drag between the first two sections swaps exactly those. Placing the cursor in the first and in the last section would cover the path from the activity into rowOf.

@@ -162,10 +162,9 @@
             setWindowFlagSecure(flags.isInVault())
             updateMenu()
         }
-        viewModel.attachments.observe(this) { adapter.notifyItemChanged(0) }
-        // The footer is always the last row: row 4 with three sections, and row 1 with none.
-        viewModel.reminder.observe(this) { adapter.notifyItemChanged(adapter.itemCount - 1) }
-        viewModel.lastModified.observe(this) { adapter.notifyItemChanged(adapter.itemCount - 1) }
+        viewModel.attachments.observe(this) { adapter.notifyHeaderChanged() }
+        viewModel.reminder.observe(this) { adapter.notifyFooterChanged() }
+        viewModel.lastModified.observe(this) { adapter.notifyFooterChanged() }
         viewModel.category.observe(this, ::applyCategory)
         viewModel.undoPoint.observe(this) { it?.let { point -> viewModel.showUndo(mListView, point.first, point.second) } }
         viewModel.cursorEvent.handle(this) { moveCursor(it) }
@@ -328,12 +327,11 @@
      */
     private fun applyPendingCursor() {
         val cursor = pendingCursor ?: return
-        // indexOf matches by equals. The row is one further on because of the header, so section 0
-        // is row 1.
+        // indexOf matches by equals.
         val index = adapter.sections.indexOf(cursor.section)
         if (index < 0) return
         // If the row is not laid out yet, the cursor stays pending for the next global layout.
-        val holder = mListView.findViewHolderForAdapterPosition(index + 1) as? SectionHolder ?: return
+        val holder = mListView.findViewHolderForAdapterPosition(adapter.rowOf(index)) as? SectionHolder ?: return
         // A stale holder may still show another section, so the cursor keeps waiting rather than
         // focus the wrong text.
         if (holder.section != cursor.section) return
@@ -414,23 +412,54 @@
             // row once.
             newSections.forEach { it.invalidated = false }
             diff.dispatchUpdatesTo(object : ListUpdateCallback {
-                // Diff positions count sections only. Each is shifted past the header, so an
-                // insertion at index 0 becomes row 1.
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count)
+                // Diff positions count sections only, so each is turned into its row.
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(rowOf(position), count)
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(rowOf(position), count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(rowOf(fromPosition), rowOf(toPosition))
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(rowOf(position), count)
             })
         }
 
         /**
+         * The header is always the first row.
+         */
+        private val headerRow = 0
+
+        /**
+         * The footer is always the last row: row 4 with three sections, and row 1 with none.
+         */
+        private val footerRow get() = rowOf(sections.size)
+
+        /**
+         * The rows between header and footer; empty while there are no sections.
+         */
+        private val sectionRows get() = rowOf(0) until footerRow
+
+        /**
+         * Sections follow the header, so section 0 is row 1. The index is not checked against the
+         * list, because a removal reports indices that are already gone.
+         */
+        fun rowOf(index: Int) = headerRow + 1 + index
+
+        /**
+         * The reverse of rowOf, for the rows in sectionRows.
+         */
+        private fun indexAt(row: Int) = row - rowOf(0)
+
+        private fun sectionAt(row: Int) = sections[indexAt(row)]
+
+        fun notifyHeaderChanged() = notifyItemChanged(headerRow)
+
+        fun notifyFooterChanged() = notifyItemChanged(footerRow)
+
+        /**
          * Header and footer are always there, so an empty note still has two rows.
          */
-        override fun getItemCount() = sections.size + 2
+        override fun getItemCount() = footerRow + 1
 
         override fun getItemViewType(position: Int) = when (position) {
-            0 -> TYPE_HEADER
-            itemCount - 1 -> TYPE_FOOTER
+            headerRow -> TYPE_HEADER
+            footerRow -> TYPE_FOOTER
             else -> TYPE_SECTION
         }
 
@@ -441,7 +470,7 @@
         override fun getItemId(position: Int) = when (getItemViewType(position)) {
             TYPE_HEADER -> -1L
             TYPE_FOOTER -> -2L
-            else -> sections[position - 1].id.hashCode().toLong() and 0xffffffffL
+            else -> sectionAt(position).id.hashCode().toLong() and 0xffffffffL
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -454,7 +483,7 @@
             when (holder) {
                 is HeaderHolder -> holder.bind()
                 is FooterHolder -> holder.bind()
-                is SectionHolder -> holder.bind(sections[position - 1])
+                is SectionHolder -> holder.bind(sectionAt(position))
             }
         }
 
@@ -467,12 +496,11 @@
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            // Only rows 1 to sections.size may be targets, which keeps header and footer in place.
-            // With three sections, a move to row 0 or row 4 is refused.
-            if (toPosition < 1 || toPosition > sections.size) return false
-            // Converts rows to section indices. The list changes now; the view model changes only
-            // in onClearView.
-            Collections.swap(sections, fromPosition - 1, toPosition - 1)
+            // Only section rows may be targets, which keeps header and footer in place. With three
+            // sections, a move to row 0 or row 4 is refused.
+            if (toPosition !in sectionRows) return false
+            // The list changes now; the view model changes only in onClearView.
+            Collections.swap(sections, indexAt(fromPosition), indexAt(toPosition))
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
